Native feed modules can only be added by editing the hard-coded type list in TaobanFeed, and each one must be a class in the model package named exactly after its type (for example shopNew must become ShopNewFeed). A native class with another name, or in another package, cannot be used for a type, and any module that is not listed is rendered as HTML5. Callers need a public registerFeedType call that maps a type to a chosen feed class at runtime, plus a way to undo it. Unregistered types must behave exactly as they do today.

Today initFeedFromType decides the feed class in three steps. An empty type falls straight through to UnknownFeed. A non-empty type that appears in notH5ModuleType is turned into a class name by uppercasing its first letter, prefixing the model package and appending "Feed", and that class is loaded with Class.forName and instantiated reflectively. Any other non-empty type becomes an Html5ModuleFeed. A failed lookup or instantiation is logged and also ends as UnknownFeed.

This hard-wires two things: which types count as native, and which class each one maps to. Both live in a private static list that is filled in a static initializer, so nothing outside the class can influence them. Every new native module means editing the static block, and its class must sit in com.taobao.taoban.model under the exact name the convention produces. The program already has a ShopFeed class in that package, while the list contains shopNew and shopPromotion, which the convention maps to ShopNewFeed and ShopPromotionFeed. Whether those two classes exist still has to be checked. If they do not, both types quietly become UnknownFeed, and there is no way to send either of them to ShopFeed. That is the kind of gap the convention creates: one class per type name, with no way to share a class or choose a name.

What I want is an explicit mapping that callers can fill. A public static registerFeedType(String, Class<? extends TaobanFeed>) stores the type in a map, and unregisterFeedType removes it again. In initFeedFromType the map is consulted first, once the type is known to be non-empty. A registered class wins over both the naming convention and the HTML5 fallback. If nothing is registered, the existing branches run unchanged, so every type that works today keeps working the same way.

I considered making notH5ModuleType itself mutable through an add method. That would only let callers mark types as native. They would still be bound to the naming convention and the package, which is the more awkward half of the problem. Passing a Class object instead of a class name string also avoids another Class.forName round trip, and it lets the compiler check that the class really extends TaobanFeed. The map value type is Class<? extends TaobanFeed>, so the cast from the convention path is not needed here.

Instantiation of a registered class goes through a small helper that calls newInstance and catches Exception, mirroring the catch around the convention path. A registered class without a public no-arg constructor, or an abstract class, throws inside newInstance. The helper logs it with Logger.d under the same TAG and returns null. taobanFeed therefore stays null and the existing null check turns it into UnknownFeed. I deliberately do not fall back to the convention or to Html5ModuleFeed in that case. A registration is an explicit statement about the type, and silently ignoring a broken one would hide the mistake. Failing to UnknownFeed matches how a broken listed type is treated today.

Validation happens at registration time, where the mistake is made. An empty type throws IllegalArgumentException, because initFeedFromType never looks up empty types and such an entry would be dead. A null class also throws, because a null value in the map would be indistinguishable from "not registered" in the lookup. Registering the same type again simply replaces the earlier class, which is the natural behaviour of the map. It also lets a caller override a type that is already in notH5ModuleType. Unregistering a type that was never registered does nothing.

Registration will most likely happen during application start-up, but initMessage may run on a parsing thread while that happens. A plain HashMap is not safe under concurrent put and get, so every access synchronizes on the map itself: put, remove and the lookup helper used by initFeedFromType. The lock is held only for a single map operation, never during reflection or parsing, so contention stays negligible. The static list stays as it is, since it is still only written in the static initializer.

Some comments have to follow. The header comment describes the selection order, so it gains the registered step at the front. The javadoc on notH5ModuleType says every entry needs a same-package class or ends up as UnknownFeed, which is no longer true once a class can be registered for it, so it gets that exception. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

Two examples make this concrete. For a JSON object with type "shopNew", the present code looks for com.taobao.taoban.model.ShopNewFeed and yields UnknownFeed if that class is missing. After registerFeedType("shopNew", ShopFeed.class), the same JSON yields a ShopFeed, whose initFeedDetail then parses the body. initMessage still fills title, subTitle, lastUpdateTime and lastUpdateTimeStr before that, because that code is untouched. For type "weather", which is not in the list, the present code yields Html5ModuleFeed. With nothing registered it still does. After registering a native class for "weather" it yields that class, and after unregisterFeedType("weather") it is Html5ModuleFeed again.

Sorting is not affected. compareTo still compares getOrder values, and a registered class supplies its own getOrder like any other subclass. The public fields, initMessage's signature and the abstract initFeedDetail stay the same, so existing subclasses and holders of TaobanFeed arrays compile unchanged.

A test should pin down several things. A registered type produces an instance of exactly the registered class, even for a type listed in notH5ModuleType. Unregistering restores the previous outcome, both for a listed type and for an unlisted one that goes back to Html5ModuleFeed. Registering an abstract class such as TaobanFeed itself produces UnknownFeed rather than an exception. An empty type and a null class are rejected with IllegalArgumentException. Registering twice keeps only the second class. Because the map is static, each test must unregister what it adds so the tests do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Base class of the feed modules. initMessage picks a subclass from the JSON type, fills the
  * shared header fields, then lets the subclass parse its own part through initFeedDetail. A type
- * listed in notH5ModuleType is mapped by reflection to a same-package class named after it. Any
- * other non-empty type becomes Html5ModuleFeed, and an empty type or a failed lookup falls back to
+ * registered through registerFeedType is mapped to its registered class first. A type listed in
+ * notH5ModuleType is mapped by reflection to a same-package class named after it. Any other
+ * non-empty type becomes Html5ModuleFeed, and an empty type or a failed lookup falls back to
  * UnknownFeed. compareTo sorts feeds by getOrder ascending.
  */
 package com.taobao.taoban.model;
@@ -11,7 +12,9 @@
 import com.taobao.taoban.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,9 +24,18 @@
 
     /**
      * Types that are parsed natively. Each entry needs a same-package feed class with a public
-     * no-arg constructor, or it ends up as UnknownFeed.
+     * no-arg constructor, or it ends up as UnknownFeed, unless a class is registered for it
+     * through registerFeedType.
      */
     private static final List<String> notH5ModuleType = new ArrayList<String>();
+
+    /**
+     * Types mapped explicitly to a feed class. A registered type is parsed natively even if it is
+     * not in notH5ModuleType, and its class wins over the naming convention. Guarded by the map
+     * itself.
+     */
+    private static final Map<String, Class<? extends TaobanFeed>> registeredFeedClasses =
+            new HashMap<String, Class<? extends TaobanFeed>>();
 
     static {
         // 本地化的模块类型
@@ -38,6 +50,35 @@
         notH5ModuleType.add("lottery");
         //物流
         notH5ModuleType.add("logistics");
+    }
+
+    /**
+     * Maps a feed type to a feed class, so that a native module whose class does not follow the
+     * naming convention, or lives in another package, can still be parsed. The class needs a
+     * public no-arg constructor, or feeds of this type end up as UnknownFeed. Registering a type
+     * again replaces the earlier class.
+     */
+    public static void registerFeedType(String type, Class<? extends TaobanFeed> feedClass) {
+        if (StringUtil.isEmpty(type)) {
+            throw new IllegalArgumentException("feed type must not be empty");
+        }
+        if (feedClass == null) {
+            throw new IllegalArgumentException("feed class must not be null for type : " + type);
+        }
+        synchronized (registeredFeedClasses) {
+            registeredFeedClasses.put(type, feedClass);
+        }
+    }
+
+    /**
+     * Removes a mapping added by registerFeedType. The type is then handled as it would be
+     * without registration: by the naming convention if it is in notH5ModuleType, as
+     * Html5ModuleFeed otherwise.
+     */
+    public static void unregisterFeedType(String type) {
+        synchronized (registeredFeedClasses) {
+            registeredFeedClasses.remove(type);
+        }
     }
 
     public String title;
@@ -60,7 +101,12 @@
     private static TaobanFeed initFeedFromType(String type) {
         TaobanFeed taobanFeed = null;
         if (!StringUtil.isEmpty(type)) {
-            if (notH5ModuleType.contains(type)) {
+            Class<? extends TaobanFeed> registeredClass = findRegisteredFeedClass(type);
+            if (registeredClass != null) {
+                // An explicit registration wins over the naming convention below; a failure to
+                // instantiate leaves taobanFeed null so that UnknownFeed is used.
+                taobanFeed = newFeedInstance(registeredClass, type);
+            } else if (notH5ModuleType.contains(type)) {
                 // Only the first letter is uppercased; for example, shopNew becomes
                 // com.taobao.taoban.model.ShopNewFeed.
                 String classType = FeedClassPackage
@@ -85,6 +131,22 @@
         return taobanFeed;
     }
 
+    private static Class<? extends TaobanFeed> findRegisteredFeedClass(String type) {
+        synchronized (registeredFeedClasses) {
+            return registeredFeedClasses.get(type);
+        }
+    }
+
+    private static TaobanFeed newFeedInstance(Class<? extends TaobanFeed> feedClass, String type) {
+        try {
+            return feedClass.newInstance();
+        } catch (Exception e) {
+            Logger.d(TAG, "cannot create registered feed class " + feedClass.getName()
+                    + " for type : " + type);
+            return null;
+        }
+    }
+
     /*
      * sub class should implement this
      */
